Opening the item picker for a place with a long item list does more work than it needs to when the load result comes back. The merge of the caller's already-chosen items into the loaded list walks the caller list twice and the loaded list twice, copies the loaded list into a list that grows again later, and keeps looking up ids after every chosen item has been found. This runs on the main thread before the list appears. The merge should take one pass over each list, with the same checked states, values, units and order as today.

When the presenter delivers the loaded items, onSelectProjectPost reconciles them with projectItems, the list the caller passed in. Today it does this in separate sweeps. The first walks the caller items, marks each checked and gives id-0 items the negated index. The second walks the loaded items and unchecks those with a non-empty display. The third walks the caller items again to fill a SparseArray. The list is then copied into a new ArrayList, and a fourth sweep walks the loaded items again to find matching ids. Only after all that are the leftover caller items appended. This is a callback on the UI thread, and the loaded list can probably be long, so each extra pass adds to the delay before the first frame of the list.

There is also some quieter waste. The SparseArray is built with its default capacity, so a long caller list makes it regrow its key and value arrays. The ArrayList is created as an exact copy of projectItemList, which means its first add of a leftover caller item forces a regrow. The match loop also does a binary search in the map for every loaded item, even after every caller item has been matched and removed.

I want one sweep over the caller items that marks each item checked, fixes up its id and appends it to a SparseArray sized to projectItems.size(). Then I want one sweep over the loaded items. That sweep unchecks items with a display value, adds each item to a result list sized for projectItemList.size() plus the caller count, and runs the id lookup while a counter of unmatched caller items is above zero. The counter starts at the map's size and goes down by one on each match, next to the existing remove. It stays correct when two caller items share an id, because the map keeps only one entry per key and the counter counts entries, not caller items. I keep append rather than put so that keys arriving in ascending order still take the cheap path. The trailing loop that adds the rest of the map in ascending key order does not change.

I prefer this to a hash map, or to sorting the loaded list. A hash map would lose the ordering the tail relies on, since SparseArray yields its keys ascending, and that order is part of the visible result. Sorting would reorder the loaded items. Collapsing the passes keeps every per-item step in the same relative order for each item. Every caller item is still marked and renumbered before any loaded item is looked at. For any one loaded item, the display-based uncheck still comes before the match-based check, so a matched item with a display still ends up checked.

There is one assumption. The loaded items are probably distinct objects built from the response. If the same instance appeared twice in projectItemList, the old code would uncheck it once up front and then check it on the first match. The single pass would uncheck it again at its second position. Items are probably never repeated like that, but a test with a repeated instance would show whether the assumption holds. The same instance cannot sit in both lists, because the caller items come out of a parcel.

Here is an example. The caller items are A with id 0, B with id 0, and C with id 7 and default value 2.5. The loaded items are X with id 7, default 0 and display "m", and Y with id 9. Under the current lines, A keeps id 0 (it sits at index 0), B becomes -1, and the map holds -1, 0 and 7. X is unchecked, then checked, and takes default 2.5. Y misses. The result is X, Y, B, A. Under the new lines the ids, states and values are the same, and so is the result order X, Y, B, A. The work drops from two walks of each list plus a copy to one walk of each.

As a second example, take a caller list holding only C with id 7, and a loaded list where X comes first followed by many items. Today every one of those items costs a lookup. With the new lines the counter reaches zero after X and the rest only get the display check and the add.

A test should pin down four things. Id-0 renumbering must keep its meaning, including index 0 staying 0. Default 0 and an empty unit must fall back to the caller's values. Duplicate caller ids must keep the later item. Leftover caller items must come out in ascending id order after the loaded items. The comments in this method describe the passes, so they need rewording to match the single walk over each list.

@@ -240,34 +240,39 @@
 
     @Override
     public void onSelectProjectPost(List<ProjectItem> projectItemList) {
-        // Marks each caller item as checked. Items whose id is 0 get the negated index as their id
-        // so they stay distinct as map keys. For example, id-0 items at indices 2 and 3 become -2
-        // and -3.
-        for (int i = 0; i < projectItems.size(); i++) {
+        // Marks each caller item as checked and keys it by id in the same pass. Items whose id is
+        // 0 get the negated index as their id so they stay distinct as map keys. For example,
+        // id-0 items at indices 2 and 3 become -2 and -3. If two caller items share an id, the
+        // later one replaces the earlier. The map is sized for every caller item up front.
+        int callerCount = projectItems.size();
+        SparseArray<ProjectItem> projectItemSparseArray = new SparseArray<>(callerCount);
+        for (int i = 0; i < callerCount; i++) {
             ProjectItem projectItem = projectItems.get(i);
             projectItem.setChecked(true);
             if (projectItem.getId() == 0) {
                 projectItem.setId(-i);
             }
-        }
-        // Loaded items with a non-empty display value start unchecked.
-        for (ProjectItem projectItem : projectItemList) {
-            String display = projectItem.getDisplay();
-            if (!TextUtils.isEmpty(display)) {
-                projectItem.setChecked(false);
-            }
-        }
-        // Caller items are keyed by id. If two share an id, the later one replaces the earlier.
-        SparseArray<ProjectItem> projectItemSparseArray = new SparseArray<>();
-        for (ProjectItem projectItem : projectItems) {
             projectItemSparseArray.append(projectItem.getId(), projectItem);
         }
-        List<ProjectItem> newProjectItems = new ArrayList<>(projectItemList);
-        // A loaded item whose id matches a caller item becomes checked. It takes the caller's
+        // The merged list is sized for the loaded items plus every caller item, the most it can
+        // hold, so neither the loaded items nor the leftover caller items make it grow.
+        List<ProjectItem> newProjectItems =
+                new ArrayList<>(projectItemList.size() + callerCount);
+        // Counts caller items still waiting for a match, so the id lookup stops once all are used.
+        int unmatched = projectItemSparseArray.size();
+        // Walks the loaded items once. An item with a non-empty display value starts unchecked.
+        // An item whose id matches a caller item then becomes checked. It takes the caller's
         // default value when its own is exactly 0, and the caller's unit when its own is empty.
         // The match is then removed from the map. For example, loaded id 7 with default 0 and
         // caller id 7 with default 2.5 gives a checked item with default 2.5.
-        for (ProjectItem newProjectItem : newProjectItems) {
+        for (ProjectItem newProjectItem : projectItemList) {
+            if (!TextUtils.isEmpty(newProjectItem.getDisplay())) {
+                newProjectItem.setChecked(false);
+            }
+            newProjectItems.add(newProjectItem);
+            if (unmatched == 0) {
+                continue;
+            }
             ProjectItem localItem = projectItemSparseArray.get(newProjectItem.getId());
             if (localItem != null) {
                 newProjectItem.setChecked(true);
@@ -278,6 +283,7 @@
                     newProjectItem.setUnit(localItem.getUnit());
                 }
                 projectItemSparseArray.remove(newProjectItem.getId());
+                unmatched--;
             }
         }
         // Caller items that are not in the loaded list, such as manually added ones with negative
